The add-decimal-record task is harder to read than its small job warrants. The outcome handling nests one check inside another, and the name exception means two different things within the background step. Make both easy to follow at a glance, with hosts receiving exactly the same callbacks as today.

The background step stores either the records and the remote flag or the thrown exception, and onPostExecute turns that into one of two host callbacks. Two things get in the way of reading it. The catch parameter is called exception, the same as the field, so the handler has to write this.exception = exception, and dropping the qualifier would compile as a self-assignment that loses the failure. In onPostExecute the choice between failure and success sits inside a host != null block with no else, so the reader has to reach the end of the method to learn that a missing host means nothing happens.

I give the catch parameter a short name of its own, so exception always means the stored failure, and I return early when the host is gone. The early return sits right below the comment saying the outcome is dropped silently, so code and comment say the same thing in the same order. The failure-or-success choice then stands at the top level of the method.

I also consider keeping the pair whole and unpacking it only in onPostExecute, which would save a field. But pair.second is read inside the try today, and the flag is probably unboxed there, so a null would reach the host as an exception. Unpacking later would move that failure outside the try, onto the main thread. That is a change in behaviour for little gain, so the unpacking stays where it is.

If the service throws an IOException while the host is alive, the present lines store it and call onAddDecimalRecordException with that object; the new lines do the same. If the call returns two records and true, both versions call onAddDecimalRecordSuccess with those records and true. With a collected host, both make no call. A test should pin down these three cases, including that exactly one callback fires in the first two. The dashboard and typed-value fragments start the task and implement its Host, and neither needs to change.

@@ -65,8 +65,8 @@
                     comment);
             result = pair.first;
             remote = pair.second;
-        } catch (Exception exception) {
-            this.exception = exception;
+        } catch (Exception e) {
+            exception = e;
         }
         return null;
     }
@@ -75,12 +75,13 @@
     protected void onPostExecute(Void nothing) {
         // Null when the host was collected, in which case the outcome is dropped silently.
         Host host = weakHost.get();
-        if (host != null) {
-            if (exception != null) {
-                host.onAddDecimalRecordException(exception);
-            } else {
-                host.onAddDecimalRecordSuccess(result, remote);
-            }
+        if (host == null) {
+            return;
+        }
+        if (exception != null) {
+            host.onAddDecimalRecordException(exception);
+        } else {
+            host.onAddDecimalRecordSuccess(result, remote);
         }
     }
 
